The side sheet tests repeat themselves. Every click that should move the drawer is written out as a click followed by a separate settle call. The closed-sheet check (drawer not open on the left, blur INVISIBLE) is also copied into three spots. A new entry or close path can drift, for example by forgetting the settle or checking GONE. Each closed-state check should stay exactly as strict as today.

Today `openSheet` performs a click on `R.id.landing_menu_btn` and then calls `settle()`. The close-button click in the first test and the entry click inside the loop of `entriesOpenTheirScreensAndCloseTheSheet` repeat the same two-line pattern by hand. The pair matters. As `settle` explains, the drawer only reaches its final state after the looper advances 500 ms, `computeScroll` runs and the looper idles again. A click without a settle would leave `isDrawerOpen` reporting a mid-slide state. The assertion that the sheet is closed is also duplicated: `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` followed by `assertEquals(View.INVISIBLE, blur.getVisibility())`. It appears before the sheet is opened, after the close button, and after each entry.

I want one helper that clicks a view by id and settles, and one helper that asserts the closed state. `openSheet` then becomes a call to the click helper with the menu button id. The close path and the loop use the same helper, so no drawer-moving click can skip the settle. The closed-state helper carries the "INVISIBLE rather than GONE" intent in one place. A future test of another exit path can then reuse the exact same pair of checks.

I considered making the helper assert the closed state after clicking. That does not fit every caller. `openSheet` expects the drawer open, and the loop reads the started activity before it checks the sheet. Keeping the two helpers separate keeps each call site's order unchanged. The entry loop still pops `getNextStartedActivityForResult` right after the click settles and compares the class name and request code before it looks at the drawer. I also do not fold `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` and the VISIBLE blur check into an open-state helper. They are used once, next to the bitmap width and lock-mode checks that only make sense in that test.

Nothing observable changes. Take the first pass of the loop, with `entries[0]` being `R.id.side_sheet_tos_layout`. Today the click is followed by `idleFor(500 ms)`, `drawer.computeScroll()` and `idle()`, because `drawer` is non-null by then. Then `LegalListActivity` is expected, and the drawer must be closed and the blur INVISIBLE. With the helpers, the same sequence runs inside the click helper, and the closed-state helper makes the same two assertions in the same order. The start-state check in the first test runs after `launchOnTheConnectionPage` has assigned `drawer` and `blur`. The helper can therefore read the fields directly, just as the inline lines did.

The file header's statement that every drawer-moving click is followed by `settle` stays true, and is now enforced by the helper. No check is dropped or loosened. The menu button visibility check stays inline ahead of the closed-state helper in the start state. Each of the three closed-state spots keeps both assertions.

@@ -90,9 +90,20 @@
         }
     }
 
+    /** Clicks the view with the given id and lets whatever the click sets off in the drawer finish. */
+    private void clickAndSettle(int id) {
+        landing.findViewById(id).performClick();
+        settle();
+    }
+
     private void openSheet() {
-        landing.findViewById(R.id.landing_menu_btn).performClick();
-        settle();
+        clickAndSettle(R.id.landing_menu_btn);
+    }
+
+    /** The closed state every path back from the sheet must reach: drawer shut, blur INVISIBLE not GONE. */
+    private void assertSheetClosed() {
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(View.INVISIBLE, blur.getVisibility());
     }
 
     @Test
@@ -100,8 +111,7 @@
         // Start state: the menu button shows, the drawer is closed and the blur view is INVISIBLE
         // rather than GONE.
         assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_menu_btn).getVisibility());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.INVISIBLE, blur.getVisibility());
+        assertSheetClosed();
 
         openSheet();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -115,10 +125,8 @@
         // tried.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.LEFT));
 
-        landing.findViewById(R.id.side_sheet_close_button).performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.INVISIBLE, blur.getVisibility());
+        clickAndSettle(R.id.side_sheet_close_button);
+        assertSheetClosed();
     }
 
     @Test
@@ -139,8 +147,7 @@
         for (int i = 0; i < entries.length; i++) {
             // The sheet is reopened on each pass because every entry click closes it.
             openSheet();
-            landing.findViewById(entries[i]).performClick();
-            settle();
+            clickAndSettle(entries[i]);
             // Pops the oldest start-for-result the activity recorded, so each pass consumes
             // exactly one; if the click started nothing, started is null and the next line throws.
             IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
@@ -148,8 +155,7 @@
             // The request code is compared with the ordinal of the REQUEST_CODE_SIDE_SHEET
             // constant.
             assertEquals(LandingActivity.RequestCode.REQUEST_CODE_SIDE_SHEET.ordinal(), started.requestCode);
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            assertEquals(View.INVISIBLE, blur.getVisibility());
+            assertSheetClosed();
             // The tutorial's intent is kept so the activity can be built from the exact intent the
             // sheet produced.
             if (screens[i] == TutorialActivity.class) {
